Colours are often named over several requests, but each request tells the model only the language and the hex codes. It cannot know which names earlier colours already have, so two similar shades asked for separately can both come back as "White". Let callers of the colour-name lookup optionally say which names are in use, so the model is told to avoid them. Lookups that supply none must send exactly what they send today.

`fetchColorNames` serialises a `ColorsRequest` holding `lang` and `colors`, and sends it under the fixed `systemMessage`. Nothing in that payload tells the model about names given in an earlier call. It can keep names apart within one set of colours, but it has no information for doing so across two calls. A caller that names colours as they turn up has no way to pass on what it already knows.

I want the names in use to travel as data in the same JSON object, so I add an optional `takenNames` parameter to `fetchColorNames` and a `taken` list to `ColorsRequest`. Callers could instead write their own system message and use `complete` directly, but they would then have to duplicate the prompt and the request encoding. Filtering clashing names out of the reply is also a poor fit, because this function returns the reply as raw text, and a dropped name would still need another request to replace it.

The model also needs to be told what the extra list means. The example at the end of `systemPrompt` has only `lang` and `colors`, so I append a rule to that prompt in a second message, `takenNamesMessage`. I keep it separate so that the rule is not added to every lookup, which could change replies for callers that have no taken names. The comment on `systemMessage` says it opens every `fetchColorNames` call, and that stops being true, so it has to be narrowed.

Take English with `#FEFEFE`, where "White" already belongs to another colour. At present the content is `{"lang":"English","colors":["#FEFEFE"]}` and "White" is a natural answer. When the caller passes "White" as taken, the content becomes `{"lang":"English","colors":["#FEFEFE"],"taken":["White"]}`, sent under the message with the extra rule. Without taken names, the content stays `{"lang":"English","colors":["#FEFEFE"]}` under `systemMessage`. This works because `taken` defaults to an empty list and the default `Json` does not encode properties equal to their default. `AiColorNameIndex` calls the function with just a language and colours, so it still compiles and sends the same request; it gains the new behaviour only once it passes names.

The rule remains an instruction to the model, not a guarantee, so the KDoc says that the reply is not checked against the taken names. The rule asks the model to ignore letter case, since "white" and "White" would look like the same name to a user. A long list of taken names makes the request larger, and I leave it to the caller to decide which names matter. A test against a stand-in endpoint should pin down two things: a lookup without taken names sends no `taken` key and the unchanged system text, and a lookup with "White" taken sends both the list and the additional rule.

@@ -39,9 +39,21 @@
             "Example: {\"lang\":\"English\",\"colors\":[\"#FFFFFF\"]} \u2192 {\"#FFFFFF\": \"White\"} "
 
     /**
-     * Built once and reused as the first message of every fetchColorNames call.
+     * Built once and reused as the first message of every fetchColorNames call that has no taken
+     * names.
      */
     private val systemMessage: Message = Message("system", systemPrompt)
+
+    /**
+     * The first message when some names are already in use: the same prompt plus a rule for the
+     * request's "taken" list.
+     */
+    private val takenNamesMessage: Message = Message(
+        "system",
+        systemPrompt +
+            "\nNames listed in \"taken\" already belong to other colors: " +
+            "never use them in the output, ignoring letter case."
+    )
 
     // One client per call, closed when the call ends (complete's finally).
     private fun httpClient() =
@@ -59,18 +71,24 @@
             }
         }
 
+    /**
+     * Asks for names of [colors] in [language]. The model is told to avoid [takenNames], the names
+     * other colours already have, but the reply is not checked against them.
+     */
     suspend fun fetchColorNames(
         language: Language,
-        colors: Set<String>
+        colors: Set<String>,
+        takenNames: Set<String> = emptySet()
     ): String? {
             val lang: String = language.languageName()
             // The Set has already dropped duplicate codes; the list follows the set's iteration
             // order.
-            val colorsRequest = ColorsRequest(lang, colors.toList())
-            // For English and one colour this yields {"lang":"English","colors":["#FFFFFF"]}, the
-            // input shape the prompt's example shows.
+            val colorsRequest = ColorsRequest(lang, colors.toList(), takenNames.toList())
+            // For English, one colour and no taken names this yields
+            // {"lang":"English","colors":["#FFFFFF"]}, the input shape the prompt's example shows.
             val jsonString = Json.encodeToString(ColorsRequest.serializer(), colorsRequest)
-            return complete(systemMessage, jsonString)
+            val system = if (takenNames.isEmpty()) systemMessage else takenNamesMessage
+            return complete(system, jsonString)
     }
 
     /** The model's reply to [content] under [system], or null when the call fails. */
@@ -127,5 +145,10 @@
     data class Message(val role: String, val content: String)
 
     @Serializable
-    data class ColorsRequest(val lang: String, val colors: List<String>)
+    data class ColorsRequest(
+        val lang: String,
+        val colors: List<String>,
+        // Left out of the JSON while empty, because Json does not encode default values.
+        val taken: List<String> = emptyList()
+    )
 }
